When something goes wrong on the social media user name screen, the log says nothing about it. A failed update shows only its message, which may be blank, and its type and stack trace are lost. A missing action bar silently drops the title, and a name longer than the length limit leaves no explanation. Please make these cases diagnosable from the device log, and let the save, delete and success steps be traced on request without adding noise by default. The screen's own log texts must not contain the user name, and the screen must behave as it does now.

The updateFailed observer is the weakest point. It copies error.message into errorView and then drops the error object. If the message is null or empty, the label is blank, and nothing anywhere records that an update failed or why. The type of the error and its stack trace are exactly what a maintainer needs, and this observer is the last place on this screen where they are at hand.

Two other spots lose information in a similar way. The title observer uses a safe call on supportActionBar, so a host without an action bar shows no title and leaves no trace. SocialMediaInputActivity creates this fragment and probably has an action bar, but another host or a changed theme may not. The length limit is the other spot: userName and userNameLength arrive through separate observers, and the outcome depends on which one comes first.

Take a limit of 5 and the name "abcdefgh". If the limit arrives first, setText runs the text through the LengthFilter and the field holds "abcde". Then setSelection(text.length) asks for position 8 in a text of 5 characters and throws an IndexOutOfBoundsException. With the new lines the log first says "Edit field kept 5 of 8 characters of the user name", and then the same exception follows. If the name arrives first, the filter does not shorten text that is already in the field, so all 8 characters stay. The log then says "Current user name has 8 characters, over the limit of 5". A name such as "abc" triggers neither warning.

That exception is a defect in its own right, and clamping the selection would be easy. I leave it alone, because this work is about diagnostics and the request is that the screen behaves as it does now. Whether an overlong name should be cut, refused or shown in full is a product decision that deserves its own change. The warning makes the cause plain until then, since the exception alone speaks of positions and not of a user name that lost characters.

For the failure itself, take an IOException without a message. Today the label is set to null, which shows as blank, and the log is empty. With the new lines the log has a warning that reads "User name update failed with java.io.IOException, no message to show", followed by the stack trace, and the label is still set to the same null message. I put the class name in the text on purpose, because Log leaves out the stack trace when an UnknownHostException is among the causes. A plain network failure would otherwise lose its type again.

The error is probably a Throwable, since it has a message, but the observer does not state its type. The helper logUpdateFailed therefore takes Any and passes error as? Throwable to Log.w. If the value turns out to be some other result type, the class name is still logged and only the stack trace is absent. Calling Log.w directly in the observer would be shorter, but it would tie the code to an assumption that I would first have to check.

I use two levels. The failure, the missing action bar and the two length cases are warnings, because each means that the user sees something wrong or incomplete. Save clicks, delete clicks and the successful finish are ordinary steps, so they go through logDebug, which checks Log.isLoggable first. Debug is off for a tag by default, so these lines appear only when someone enables the tag on the device. The helper is inline and takes a lambda, so a message is built only when it is needed. Both click lines come before onNext, so that they precede the outcome even if the view model answers synchronously.

The tag needs some care. The class name SocialMediaInputFragment has 24 characters, and Log.isLoggable throws an IllegalArgumentException for tags over 23 characters up to API 25. I use "SocialMediaInput" instead, as a private constant in the companion object, which is empty today. Nothing outside the class gains a new name to depend on.

Privacy limits what I write. The texts contain lengths, a class name and fixed words, never the name itself, and I log nothing per text change. One leak remains possible: the stack trace includes the error's own message, and the server's reason might quote the name. I accept that, because a failure log without the reason is of little use, but it is worth knowing when logs are shared.

Tests should pin down that an error with a null message produces one warning carrying the throwable, and that the label text still equals error.message. They should also cover both arrival orders for the limit of 5, and check that "abcdefgh" never occurs in the length warnings. A host without an action bar should give the title warning and no crash. If the view is recreated, the observers probably receive the last value again, so a repeated warning for the same failure is expected. Local JVM tests will probably need a stub for android.util.Log.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,7 +36,10 @@
 
 class SocialMediaInputFragment : SnsMaterialFragment(), SnsInjectable<SocialMediaInputFragment> {
 
-    companion object {}
+    companion object {
+        // At most 23 characters, because Log.isLoggable throws for longer tags up to API 25
+        private const val LOG_TAG = "SocialMediaInput"
+    }
 
     // Builds the screen's Dagger component and injects this fragment
     override val injector = SnsInjector<SocialMediaInputFragment> { injectable ->
@@ -77,16 +81,22 @@
 
         val deleteView = view.findViewById<TextView>(R.id.sns_social_media_input_delete)
         deleteView.setOnClickListener {
+            logDebug { "Delete clicked" }
             viewModel.onDeleteClickedSubject.onNext(Unit)
         }
 
         // Casts the host to AppCompatActivity; any other host type throws a ClassCastException
         // here.
         viewModel.socialMediaName.observe(viewLifecycleOwner) { title ->
-            (activity as AppCompatActivity).supportActionBar?.title = title
+            val actionBar = (activity as AppCompatActivity).supportActionBar
+            if (actionBar == null) {
+                Log.w(LOG_TAG, "Host activity has no support action bar, the title is not shown")
+            }
+            actionBar?.title = title
         }
 
         viewModel.updateSucceed.observe(viewLifecycleOwner) { result ->
+            logDebug { "Update succeeded, closing the screen with RESULT_OK" }
             requireActivity().run {
                 // The caller reads the saved name under this extra key, and finish then closes the
                 // screen.
@@ -101,11 +111,21 @@
             // Puts the cursor after the last character, so "abc" gives selection 3. setText also
             // fires the TextWatcher below, so each value set here is sent back into
             // userNameSubject.
+            val keptLength = editText.length()
+            if (keptLength < text.length) {
+                // The selection below is then out of range, so the reason is logged first.
+                Log.w(LOG_TAG, "Edit field kept $keptLength of ${text.length} characters of the user name")
+            }
             editText.setSelection(text.length)
         }
 
         viewModel.userNameLength.observe(viewLifecycleOwner) { maxLength ->
             editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // A new filter does not shorten text that is already in the field.
+            val currentLength = editText.length()
+            if (currentLength > maxLength) {
+                Log.w(LOG_TAG, "Current user name has $currentLength characters, over the limit of $maxLength")
+            }
         }
 
         editText.addTextChangedListener(object : TextWatcher {
@@ -123,6 +143,8 @@
         viewModel.updateFailed.observe(viewLifecycleOwner) { error ->
             // The server's reason, e.g. a user name the platform does not accept
             errorView.text = error.message
+            // The label shows only the message, so the log keeps the type and the stack trace.
+            logUpdateFailed(error, error.message)
         }
 
         viewModel.errorVisible.observe(viewLifecycleOwner) { isVisible ->
@@ -155,10 +177,34 @@
             // Save only sends a signal, because the text was already pushed through
             // userNameSubject. Returning true marks the click as handled.
             R.id.menu_save -> {
+                logDebug { "Save clicked" }
                 viewModel.onSaveClickedSubject.onNext(Unit)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Logs an ordinary step of the screen. Debug is off for a tag by default, so the message is
+     * built only when LOG_TAG has been enabled on the device. Never pass the user name itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs a failed update. The class name is part of the text because Log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private fun logUpdateFailed(error: Any, message: CharSequence?) {
+        val shown = if (message.isNullOrBlank()) "no message to show" else "message shown on screen"
+        Log.w(
+            LOG_TAG,
+            "User name update failed with ${error.javaClass.name}, $shown",
+            error as? Throwable
+        )
+    }
 }
